Screens that show images through this wrapper cannot tell how a load ended. A display call returns at once, and nothing later says whether the picture arrived, could not be loaded, or was dropped because the view moved on. A screen therefore cannot hide a spinner, offer a retry or size its layout at the right moment.

Let callers optionally learn the outcome from every display method: loaded with its bitmap, failed with the reason, or cancelled. An empty address should count as failed. Existing calls must keep behaving as they do, including the first-time fade-in.

Every display method here is fire and forget. displayImage builds its options, passes the URI, the view and mAnimateFirstDisplayListener to ImageLoader, and returns void. That shared listener is the only object that hears how the load went, and it exists to fade in a URI the first time it loads. The caller has no hook of its own, so all it can observe is the ImageView, which shows defaultResource both while loading and after a failure.

That ambiguity is the real gap. A detail screen that wants a retry button cannot tell a slow download from a failed one, because both look like the same placeholder. Callers in the program today, such as the album adapter and the welcome guide, use the four-argument forms and ask for nothing back. Whatever I add has to be optional, and those forms must stay as they are.

The underlying library already reports what I need. SimpleImageLoadingListener has hooks for completion, failure and cancellation, and ImageLoader accepts one listener per call. The information is lost only because the wrapper always puts its own listener in that slot. So the work is to let a caller's callback share the slot with the fade-in listener, without either one displacing the other.

The shortest route would be to accept the library's listener from the caller and pass it in place of mAnimateFirstDisplayListener. I don't want that. Such a call would silently lose the first-time fade, and its URI would never enter the shared record, so a later plain call for the same picture would animate as if it were new. Asking for a result should not change how the image appears.

Storing a callback in a field of AnimateFirstDisplayListener is worse. One instance serves every display call, so two loads in progress would overwrite each other's callback and the wrong view would be told about the wrong image. The callback belongs to a single call, so it needs an object per call. I add a small CallbackDisplayListener that holds the shared listener and the caller's callback, and it is created only when a callback is given. With none, the shared listener goes to ImageLoader exactly as it does now.

For the caller's side I define an ImageLoadCallback interface with onLoaded, onFailed and onCancelled. I keep it apart from the library's listener because the library's completion event is not quite the same as success, and the wrapper is the right place to settle that. It also hands over an ImageView rather than a plain View, since every display method takes an ImageView. I do reuse the library's FailReason for failures, because a caller who offers a retry wants to separate an I/O error from a decoding error, and inventing a parallel set of reasons would gain nothing.

The empty address is the case that needs the most care. displayImage turns a null URL into an empty string so that it shows defaultResource. For an empty URI, the library reports completion with a null bitmap and never reports failure. If I forwarded completion blindly, a caller would be told the image had loaded and then be handed null. So a completion without a bitmap goes to onFailed, with a null FailReason, because no load was attempted. The interface comment has to state that null plainly, since a caller is likely to dereference the reason.

Take displayImage(null, view, 0, R.mipmap.ic_default_img). Under the present lines url becomes "", the view shows the default picture and the caller learns nothing. With a callback as fifth argument, the view shows the same default picture and the callback gets onFailed with "" as the URI and null as the reason. Without the fifth argument the result matches today's.

Now take displayFromSDCard("/sdcard/cover.jpg", view, 8, R.mipmap.ic_default_img). Today it asks for "file:///sdcard/cover.jpg" and ends silently whether or not the file can be read. With a callback, a readable file gives onLoaded with that same URI and the bitmap, while an unreadable one gives onFailed with a non-null FailReason. The URI in the callback carries the scheme, so the comment must say so; otherwise someone will compare it with the bare path and never get a match.

The four scheme methods each need the same optional argument, or the feature would work for remote images only. I let each existing form call its new counterpart with null, so every prefix, "file://", "assets://", "drawable://" and "content://", is still written in one place. Adding a parameter to the existing signatures instead would break every caller. The overloads differ in argument count, so no existing call becomes ambiguous.

Order inside the per-call listener matters a little. I run the fade first and the callback second. That way the callback sees the view with its animation already started and may stop or replace it, while the reverse order would let the fade overrule whatever the caller had just done. Failure and cancellation involve no fade, so they go straight to the callback.

Cancellation has to be its own outcome. When a list reuses a row, the earlier load for that view is abandoned, and reporting this as a failure would flash an error on a row that is already showing something else. The view handed over may be null there, and probably on failure too, because the library keeps only a weak hold on the view and it can be collected before the event arrives. I note this in the interface comment rather than swallow the event, since a caller that counts outstanding loads still needs it.

Lifetime deserves a thought as well. The callback is strongly held until its load ends, so an activity that passes an anonymous class stays reachable for that long. That is the usual price of a callback, and cancelling the view's display task when the screen closes should end it early. The shared listener is probably null on a wrapper that someone keeps using after release, so CallbackDisplayListener checks for that before delegating and still delivers the outcome. A caller waiting to hide a spinner should not be left hanging.

Tests should pin down the translation above all: a bitmap gives onLoaded once and nothing else, a null bitmap gives onFailed with a null reason, a library failure passes its FailReason through unchanged, and a cancellation gives only onCancelled. Another should check that loading a URI with a callback and then again without one fades only the first time, which proves that the record is still shared. Finally, each scheme method called with a callback should report a URI with its own prefix, and the forms without one should reach ImageLoader with the same listener as now.

@@ -3,8 +3,10 @@
  * ImageLoader from the application context. Each display call rebuilds DisplayImageOptions from
  * one shared builder, using the given placeholder and corner radius, and hands the URI to
  * ImageLoader. The other display methods add the file, assets, drawable or content scheme before
- * delegating. A listener fades in each URI the first time it loads. release clears both caches and
- * drops the singleton, so the next getInstance creates a new wrapper.
+ * delegating. A listener fades in each URI the first time it loads. Every display method also has
+ * a form that takes a callback, which is told whether the image loaded, failed or was cancelled.
+ * release clears both caches and drops the singleton, so the next getInstance creates a new
+ * wrapper.
  */
 package com.minerio.ring.tool;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -50,6 +53,38 @@
 public class ImageLoaderUtil {
 	
 	/**
+	 * 图片加载结果回调
+	 * Told how one display call ended. The URI passed to each method is the full one given to
+	 * ImageLoader, including a scheme such as file:// or drawable://, and is an empty string when
+	 * the call had no URL.
+	 */
+	public interface ImageLoadCallback {
+		
+		/**
+		 * 加载成功，图片已显示
+		 * @param imageUri
+		 * @param imageView
+		 * @param bitmap 加载到的图片，不为空
+		 */
+		void onLoaded(String imageUri, ImageView imageView, Bitmap bitmap);
+		
+		/**
+		 * 加载失败，或Uri为空
+		 * @param imageUri
+		 * @param imageView 可能为空（ImageView已被回收）
+		 * @param failReason 失败原因，Uri为空时为null
+		 */
+		void onFailed(String imageUri, ImageView imageView, FailReason failReason);
+		
+		/**
+		 * 加载被取消，例如ImageView被复用去显示其他图片
+		 * @param imageUri
+		 * @param imageView 可能为空（ImageView已被回收）
+		 */
+		void onCancelled(String imageUri, ImageView imageView);
+	}
+	
+	/**
 	 * The options from the most recent displayImage call; they are replaced on every call.
 	 */
 	private DisplayImageOptions options;
@@ -61,7 +96,8 @@
 
     /**
      * One listener is shared by every display call, so its first-display record covers all images
-     * shown through this wrapper.
+     * shown through this wrapper. A call with a callback reaches it through a
+     * CallbackDisplayListener of its own.
      */
     private AnimateFirstDisplayListener mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
 	
@@ -118,6 +154,19 @@
 	 * @param defaultResource 加载中、Uri为空及加载失败时显示的图片资源
 	 */
 	public void displayImage(String url, ImageView imageView, int cornerRadius, int defaultResource) {
+		displayImage(url, imageView, cornerRadius, defaultResource, null);
+	}
+	
+	/**
+	 * 显示图片，并回调加载结果
+	 * @param url
+	 * @param imageView
+	 * @param cornerRadius 圆角半径，大于0时显示圆角图片
+	 * @param defaultResource 加载中、Uri为空及加载失败时显示的图片资源
+	 * @param callback 加载结果回调，不需要时为null
+	 */
+	public void displayImage(String url, ImageView imageView, int cornerRadius, int defaultResource,
+			ImageLoadCallback callback) {
 		// A null URL becomes an empty string, so it falls under the empty-URI case and shows
 		// defaultResource.
 		if (TextUtils.isEmpty(url)) {
@@ -139,7 +188,13 @@
 		// The options are built after both the placeholders and the displayer are set, so this
 		// call's settings are the ones used.
 		options = builder.build();
-		ImageLoader.getInstance().displayImage(url, imageView, options, mAnimateFirstDisplayListener);
+		// A callback belongs to this call only, so it gets its own listener, which still passes
+		// completed loads on to the shared one.
+		SimpleImageLoadingListener listener = mAnimateFirstDisplayListener;
+		if (callback != null) {
+			listener = new CallbackDisplayListener(mAnimateFirstDisplayListener, callback);
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, options, listener);
 	}
 	
 
@@ -149,7 +204,18 @@
 	 * @param imageView
 	 */
 	public void displayFromSDCard(String imagePath,ImageView imageView,int cornerRadius, int defaultResource) {
-		displayImage("file://" + imagePath, imageView,cornerRadius, defaultResource);
+		displayFromSDCard(imagePath, imageView, cornerRadius, defaultResource, null);
+	}
+	
+	/**
+	 * 加载SD卡图片，并回调加载结果
+	 * @param imagePath
+	 * @param imageView
+	 * @param callback 加载结果回调，不需要时为null
+	 */
+	public void displayFromSDCard(String imagePath, ImageView imageView, int cornerRadius, int defaultResource,
+			ImageLoadCallback callback) {
+		displayImage("file://" + imagePath, imageView, cornerRadius, defaultResource, callback);
 	}
 	
 	/**
@@ -158,7 +224,18 @@
 	 * @param imageView
 	 */
 	public void displayFromAssets(String imageName,ImageView imageView,int cornerRadius, int defaultResource) {
-		displayImage("assets://" + imageName, imageView,cornerRadius, defaultResource);
+		displayFromAssets(imageName, imageView, cornerRadius, defaultResource, null);
+	}
+	
+	/**
+	 * 加载Assets图片，并回调加载结果
+	 * @param imageName
+	 * @param imageView
+	 * @param callback 加载结果回调，不需要时为null
+	 */
+	public void displayFromAssets(String imageName, ImageView imageView, int cornerRadius, int defaultResource,
+			ImageLoadCallback callback) {
+		displayImage("assets://" + imageName, imageView, cornerRadius, defaultResource, callback);
 	}
 	
 	/**
@@ -167,7 +244,18 @@
 	 * @param imageView
 	 */
 	public void displayFromDrawable(int imageId,ImageView imageView,int cornerRadius, int defaultResource) {
-		displayImage("drawable://" + imageId, imageView,cornerRadius, defaultResource);
+		displayFromDrawable(imageId, imageView, cornerRadius, defaultResource, null);
+	}
+	
+	/**
+	 * 加载资源内图片，并回调加载结果
+	 * @param imageId
+	 * @param imageView
+	 * @param callback 加载结果回调，不需要时为null
+	 */
+	public void displayFromDrawable(int imageId, ImageView imageView, int cornerRadius, int defaultResource,
+			ImageLoadCallback callback) {
+		displayImage("drawable://" + imageId, imageView, cornerRadius, defaultResource, callback);
 	}
 	
 	/**
@@ -176,7 +264,18 @@
 	 * @param imageView
 	 */
 	public void displayFromContent(String imagePath,ImageView imageView,int cornerRadius, int defaultResource) {
-		displayImage("content://" + imagePath, imageView,cornerRadius, defaultResource);
+		displayFromContent(imagePath, imageView, cornerRadius, defaultResource, null);
+	}
+	
+	/**
+	 * 加载ContentProvider图片，并回调加载结果
+	 * @param imagePath
+	 * @param imageView
+	 * @param callback 加载结果回调，不需要时为null
+	 */
+	public void displayFromContent(String imagePath, ImageView imageView, int cornerRadius, int defaultResource,
+			ImageLoadCallback callback) {
+		displayImage("content://" + imagePath, imageView, cornerRadius, defaultResource, callback);
 	}
 	
 
@@ -229,6 +328,48 @@
     	}
     }
 	
+    /**
+     * Serves a single display call that came with a callback. Completed loads go to the shared
+     * first-display listener first, so the fade-in works as it does without a callback, and the
+     * outcome is then reported to the caller.
+     */
+    private static class CallbackDisplayListener extends SimpleImageLoadingListener {
+
+        private final AnimateFirstDisplayListener firstDisplayListener;
+
+        private final ImageLoadCallback callback;
+
+        public CallbackDisplayListener(AnimateFirstDisplayListener firstDisplayListener, ImageLoadCallback callback) {
+            this.firstDisplayListener = firstDisplayListener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The shared listener is null on a wrapper that is still used after release.
+            if (firstDisplayListener != null) {
+                firstDisplayListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+            if (loadedImage != null) {
+                callback.onLoaded(imageUri, (ImageView) view, loadedImage);
+            } else {
+                // ImageLoader completes an empty URI without a bitmap; for the caller no image
+                // was loaded, so this counts as a failure without a reason.
+                callback.onFailed(imageUri, (ImageView) view, null);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            callback.onFailed(imageUri, (ImageView) view, failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            callback.onCancelled(imageUri, (ImageView) view);
+        }
+    }
+
     /**
      * Fades in an image only the first time its URI finishes loading through this wrapper; later
      * loads of the same URI appear without animation.
